The odd-lot keys in STKItemKey are plain strings that only look related to the regular keys, so code handling both kinds of quote has to hard-code each pair or glue names together by hand. Nothing tells a caller which regular keys have an odd-lot version, and the finance names repeat the same text separately, so they can drift apart. Callers should be able to ask the class for a key's counterpart in either direction, whether a key is an odd-lot key, and which odd-lot keys exist. Every existing key must keep its value and stay a compile-time constant.

The class is a flat list of string constants, and its header says outright that it has no state and no methods. That suits one key at a time, but the ODD_INTRA keys are really a second copy of part of the list: ODD_INTRA_OPEN stands beside OPEN, ODD_INTRA_HI beside HI, and so on. That relation exists only in the spelling of the names. Code that wants to fill the same layout from either set has to carry its own table of pairs, or build the second string itself.

Building the string by hand is more fragile than it looks. The constant ODD_INTRA_UPDN_PRICE_AND_RANGE holds "ODD_INTRA_UPDN_PRICE_RANGE", without the AND. Someone who writes the prefix in front of the identifier gets "ODD_INTRA_UPDN_PRICE_AND_RANGE", which matches nothing. Prefixing blindly also invents keys: BEST_PRICE holds "BEST_PRICE", and "ODD_INTRA_BEST_PRICE" is not a key in this class. Neither mistake fails loudly, since a lookup with an unknown string probably just comes back empty.

The FINANCE_ODD_INTRA names show the same weakness in another form. Each one repeats the literal of its partner, and the comment above them warns that changing one value without the other would split the pair. A warning in prose is a poor guard when the language can express the rule. Setting FINANCE_ODD_INTRA_DATE from ODD_INTRA_DATE, and the other seven likewise, makes the two names equal by construction.

I apply the same idea to the ODD_INTRA keys themselves. A private ODD_INTRA_PREFIX holds "ODD_INTRA_", and each key becomes the prefix plus the regular constant it belongs with. ODD_INTRA_SPREAD and ODD_INTRA_SPREAD_RATE have no regular key under the matching name, so they are the prefix plus a literal. The declaration then shows which case applies.

The important constraint is that these stay constant expressions. A String constant may be used as a switch label or an annotation argument, and callers may do so today. Concatenating a literal with other final String constants is still a constant expression in Java, so the compiler folds it and copies the finished text into callers as before. Because every resulting text is the same as now, classes compiled earlier keep working without being rebuilt.

There is one trap in the declaration order. UPDN_PRICE_LAND and UPDN_PRICE_AND_RANGE are declared further down than the ODD_INTRA keys that need them, and Java rejects a forward reference by simple name in a static initializer even when the target is a constant. Writing STKItemKey.UPDN_PRICE_LAND and STKItemKey.UPDN_PRICE_AND_RANGE is legal, and a qualified name still counts as part of a constant expression. I prefer that to shuffling declarations, and a short comment at each spot explains why the qualifier must not be tidied away.

For the lookups I want an explicit table of pairs rather than string arithmetic at run time. A method that only adds the prefix would answer for any input, including keys without a counterpart. A method that strips the prefix would turn "ODD_INTRA_SPREAD" into "SPREAD", which is not a key here. Reflection over the fields could discover pairs, but it would hide the list, and the finance aliases would need filtering. A static block with eighteen pairs is dull and easy to check by eye.

From that table I fill two maps, one for each direction, and a set of all the ODD_INTRA keys. The set takes the eighteen paired ones and then the two spread keys, so it has twenty entries. LinkedHashMap and LinkedHashSet keep the order of the table, which makes the listing predictable. All three are wrapped as unmodifiable, because getOddIntraKeys hands the set straight to callers and nobody should be able to alter shared state.

What a lookup returns when there is no counterpart needs a decision. Returning the key unchanged is tempting, but then a caller asking for the odd-lot form of BEST_PRICE would quietly read the regular figure and show it as an odd-lot one. Throwing is too harsh for code that loops over a mixed list of columns. I return null and say so in the Javadoc. I also keep both directions strict: toOddIntraKey given a key that is already ODD_INTRA gives null, so the two methods are exact inverses over the pairs.

Take ADV_PRICE as a worked example. Today the constants are "ADV_PRICE" and "ODD_INTRA_ADV_PRICE" and nothing joins them, so the caller must know both names. With the table, toOddIntraKey(ADV_PRICE) gives "ODD_INTRA_ADV_PRICE" and toRegularKey on that gives "ADV_PRICE" back, while toOddIntraKey(BEST_PRICE) gives null. For the awkward one, toOddIntraKey(UPDN_PRICE_AND_RANGE) gives "ODD_INTRA_UPDN_PRICE_RANGE", exactly the literal declared today.

ODD_INTRA_ADV_PRICE deserves some caution. Its comment describes it as the previous close, while the comment at ADV_PRICE says only how the strings differ and gives no meaning. I pair by name, since that is the only relation these declarations state, and the Javadoc says the pairing is by name. Whether a particular screen wants that figure in the same cell still has to be checked where it is used.

The finance names need no entries of their own. FINANCE_ODD_INTRA_DATE is the same string as ODD_INTRA_DATE, so isOddIntraKey is true for it and toRegularKey gives the value of DATE. Adding them to the table would only put the same entries in twice. A null argument needs no special path either: the maps answer null and the set answers false.

Several comments become wrong once this exists. The header can no longer claim that there are no methods or that every key is set from a literal, and the finance comment should no longer warn about a split that cannot happen. I also make the ADV_PRICE comment name its counterpart and say that its two neighbours have none. The implicit public constructor stays, since removing it could break a caller that creates an instance for no good reason.

A test should first pin the text of all twenty ODD_INTRA keys and the eight finance names against literals, because the declarations are now computed and an accidental change to the prefix would move all of them at once. It should then check that each pair goes there and back, that the two spread keys are recognised but have no regular key, that BEST_PRICE and an invented "ODD_INTRA_BEST_PRICE" are refused, and that the returned set rejects changes. A switch using one of the keys as a label would confirm at compile time that they are still constants.

@@ -1,19 +1,37 @@
 /*
  * Defines the string keys that name the fields of a stock item: codes and prices, volumes, buy and
- * sell counts, up, flat and down counts, LAND and GRID variants, and the ODD_INTRA set. The class
- * has no state and no methods. Each key is a public static final String set from a literal, so the
- * compiler copies the value into every caller, and a changed value only takes effect where callers
- * are recompiled. Most values repeat their identifier, but not all: UPDN_FLAG holds
- * STKITEM_UPDN_FLAG, the two names ending in AND_RANGE hold values ending in PRICE_RANGE, and each
- * FINANCE_ODD_INTRA key holds the same value as an ODD_INTRA key.
+ * sell counts, up, flat and down counts, LAND and GRID variants, and the ODD_INTRA set. It also
+ * records which regular key belongs with which ODD_INTRA key, and offers static lookups between
+ * the two. Each key is a public static final String set from a constant expression: a literal, the
+ * ODD_INTRA prefix joined to another key, or another key alone. The compiler therefore copies the
+ * value into every caller, and a changed value only takes effect where callers are recompiled.
+ * Most values repeat their identifier, but not all: UPDN_FLAG holds STKITEM_UPDN_FLAG, the two
+ * names ending in AND_RANGE hold values ending in PRICE_RANGE, and each FINANCE_ODD_INTRA key
+ * holds the same value as an ODD_INTRA key.
  */
 package com.drateto.variable.object;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, though an instance would
  * carry no data; keys are read statically, as in STKItemKey.NAME.
+ *
+ * To move between the regular keys and the ODD_INTRA keys, use toOddIntraKey and toRegularKey
+ * rather than joining or cutting strings: not every key has a counterpart, and both methods
+ * return null for one that has none.
  */
 public class STKItemKey {
+
+	/**
+	 * Leads the value of every ODD_INTRA key. It is a compile-time constant, so the keys built
+	 * from it are constants too and can still be used as switch labels.
+	 */
+	private static final String ODD_INTRA_PREFIX = "ODD_INTRA_";
 
 	/** 股票代號 **/
 	public static final String CODE = "CODE";
@@ -100,8 +118,8 @@
 	public static final String SELL_FIVE = "SELL_FIVE";
 	/**
 	 * ADV_PRICE, BEST_PRICE and PRICE_DIFF each use their identifier as the value. They are
-	 * distinct from BUY_FIVE and SELL_FIVE, and from ODD_INTRA_ADV_PRICE, which is a separate key
-	 * in the ODD_INTRA set.
+	 * distinct from BUY_FIVE and SELL_FIVE, and from ODD_INTRA_ADV_PRICE, which is the counterpart
+	 * of ADV_PRICE in the ODD_INTRA set. BEST_PRICE and PRICE_DIFF have no counterpart there.
 	 */
 	public static final String ADV_PRICE = "ADV_PRICE";
 	public static final String BEST_PRICE = "BEST_PRICE";
@@ -186,9 +204,9 @@
     /** 價差1 外匯用 (原:均量) **/
     public static final String EXTEND_TICK = "EXTEND_TICK";
 	/** intra架構用的Date*/
-	public static final String ODD_INTRA_DATE = "ODD_INTRA_DATE";
+	public static final String ODD_INTRA_DATE = ODD_INTRA_PREFIX + DATE;
 	/** intra架構用的Deal*/
-	public static final String ODD_INTRA_DEAL = "ODD_INTRA_DEAL";
+	public static final String ODD_INTRA_DEAL = ODD_INTRA_PREFIX + DEAL;
 	/**議價成交*/
 	public static final String DEAL_ADV = "DEAL_ADV";
 	/**市場別*/
@@ -239,58 +257,60 @@
 	public static final String SIMPLE_PRICE_TEXT = "SIMPLE_PRICE_TEXT";
 	
 	/** 現股次交易日期 **/
-	public static final String ODD_INTRA_STARTDAY = "ODD_INTRA_STARTDAY";
+	public static final String ODD_INTRA_STARTDAY = ODD_INTRA_PREFIX + STARTDAY;
 	/** 現股次昨收價 **/
-	public static final String ODD_INTRA_ADV_PRICE = "ODD_INTRA_ADV_PRICE";
+	public static final String ODD_INTRA_ADV_PRICE = ODD_INTRA_PREFIX + ADV_PRICE;
 	/** 現股次開盤價 **/
-	public static final String ODD_INTRA_OPEN = "ODD_INTRA_OPEN";
+	public static final String ODD_INTRA_OPEN = ODD_INTRA_PREFIX + OPEN;
 	/** 現股次最高價 **/
-	public static final String ODD_INTRA_HI = "ODD_INTRA_HI";
+	public static final String ODD_INTRA_HI = ODD_INTRA_PREFIX + HI;
 	/** 現股次最低價 **/
-	public static final String ODD_INTRA_LOW = "ODD_INTRA_LOW";
+	public static final String ODD_INTRA_LOW = ODD_INTRA_PREFIX + LOW;
 	/** 現股次成交量 **/
-	public static final String ODD_INTRA_VOLUME ="ODD_INTRA_VOLUME" ;
+	public static final String ODD_INTRA_VOLUME = ODD_INTRA_PREFIX + VOLUME;
 	/** 現股次買進數量 **/
-	public static final String ODD_INTRA_BUY ="ODD_INTRA_BUY" ;
+	public static final String ODD_INTRA_BUY = ODD_INTRA_PREFIX + BUY;
 	/** 現股次賣出數量 **/
-	public static final String ODD_INTRA_SELL ="ODD_INTRA_SELL" ;
+	public static final String ODD_INTRA_SELL = ODD_INTRA_PREFIX + SELL;
 	/**
 	 * These three mirror INSIDE, OUTSIDE and FLAP with an ODD_INTRA_ prefix, so the ODD_INTRA
 	 * values never match the unprefixed keys.
 	 */
-	public static final String ODD_INTRA_INSIDE = "ODD_INTRA_INSIDE";
-	public static final String ODD_INTRA_OUTSIDE = "ODD_INTRA_OUTSIDE";
-	public static final String ODD_INTRA_FLAP = "ODD_INTRA_FLAP";
+	public static final String ODD_INTRA_INSIDE = ODD_INTRA_PREFIX + INSIDE;
+	public static final String ODD_INTRA_OUTSIDE = ODD_INTRA_PREFIX + OUTSIDE;
+	public static final String ODD_INTRA_FLAP = ODD_INTRA_PREFIX + FLAP;
 	/** 現股次狀態 **/
-	public static final String ODD_INTRA_PRODUCT_STATUS ="ODD_INTRA_PRODUCT_STATUS" ;
+	public static final String ODD_INTRA_PRODUCT_STATUS = ODD_INTRA_PREFIX + PRODUCT_STATUS;
 	/** 現股次漲跌 **/
-	public static final String ODD_INTRA_UPDN_PRICE ="ODD_INTRA_UPDN_PRICE" ;
+	public static final String ODD_INTRA_UPDN_PRICE = ODD_INTRA_PREFIX + UPDN_PRICE;
 	/** 現股次漲跌(grid) **/
-	public static final String ODD_INTRA_UPDN_PRICE_LAND ="ODD_INTRA_UPDN_PRICE_LAND" ;
+	// UPDN_PRICE_LAND is declared further down, so it must be named through the class here.
+	public static final String ODD_INTRA_UPDN_PRICE_LAND = ODD_INTRA_PREFIX + STKItemKey.UPDN_PRICE_LAND;
 	/** 現股次漲跌幅 **/
-	public static final String ODD_INTRA_RANGE ="ODD_INTRA_RANGE" ;
+	public static final String ODD_INTRA_RANGE = ODD_INTRA_PREFIX + RANGE;
 	/** 現股次漲跌 和漲跌幅 **/
-	public static final String ODD_INTRA_UPDN_PRICE_AND_RANGE ="ODD_INTRA_UPDN_PRICE_RANGE" ;
+	// Also declared further down; its value is UPDN_PRICE_RANGE, without the AND.
+	public static final String ODD_INTRA_UPDN_PRICE_AND_RANGE = ODD_INTRA_PREFIX + STKItemKey.UPDN_PRICE_AND_RANGE;
 	/** 現股次價差 **/
-	public static final String ODD_INTRA_SPREAD ="ODD_INTRA_SPREAD" ;
+	public static final String ODD_INTRA_SPREAD = ODD_INTRA_PREFIX + "SPREAD";
 	/** 現股次價差比 **/
-	public static final String ODD_INTRA_SPREAD_RATE ="ODD_INTRA_SPREAD_RATE" ;
-
-	/**
-	 * Each FINANCE_ODD_INTRA key below holds exactly the value of its ODD_INTRA counterpart; for
-	 * example, FINANCE_ODD_INTRA_DATE and ODD_INTRA_DATE are both "ODD_INTRA_DATE". So equals()
-	 * treats each pair as one key, and a map keyed by one name also answers to the other. Because
-	 * they are equal compile-time constants, using both names as labels in one switch is a
-	 * duplicate-label compile error. Changing one value without its partner would split the pair.
-	 */
-	public static final String FINANCE_ODD_INTRA_DATE = "ODD_INTRA_DATE";
-	public static final String FINANCE_ODD_INTRA_DEAL = "ODD_INTRA_DEAL";
-	public static final String FINANCE_ODD_INTRA_RANGE = "ODD_INTRA_RANGE";
-	public static final String FINANCE_ODD_INTRA_SPREAD = "ODD_INTRA_SPREAD";
-	public static final String FINANCE_ODD_INTRA_SPREAD_RATE = "ODD_INTRA_SPREAD_RATE";
-	public static final String FINANCE_ODD_INTRA_STARTDAY = "ODD_INTRA_STARTDAY";
-	public static final String FINANCE_ODD_INTRA_UPDN_PRICE = "ODD_INTRA_UPDN_PRICE";
-	public static final String FINANCE_ODD_INTRA_VOLUME = "ODD_INTRA_VOLUME";
+	public static final String ODD_INTRA_SPREAD_RATE = ODD_INTRA_PREFIX + "SPREAD_RATE";
+
+	/**
+	 * Each FINANCE_ODD_INTRA key below is set from its ODD_INTRA partner, so the two always hold
+	 * the same value; for example, FINANCE_ODD_INTRA_DATE and ODD_INTRA_DATE are both
+	 * "ODD_INTRA_DATE". So equals() treats each pair as one key, and a map keyed by one name also
+	 * answers to the other. Because they are equal compile-time constants, using both names as
+	 * labels in one switch is a duplicate-label compile error.
+	 */
+	public static final String FINANCE_ODD_INTRA_DATE = ODD_INTRA_DATE;
+	public static final String FINANCE_ODD_INTRA_DEAL = ODD_INTRA_DEAL;
+	public static final String FINANCE_ODD_INTRA_RANGE = ODD_INTRA_RANGE;
+	public static final String FINANCE_ODD_INTRA_SPREAD = ODD_INTRA_SPREAD;
+	public static final String FINANCE_ODD_INTRA_SPREAD_RATE = ODD_INTRA_SPREAD_RATE;
+	public static final String FINANCE_ODD_INTRA_STARTDAY = ODD_INTRA_STARTDAY;
+	public static final String FINANCE_ODD_INTRA_UPDN_PRICE = ODD_INTRA_UPDN_PRICE;
+	public static final String FINANCE_ODD_INTRA_VOLUME = ODD_INTRA_VOLUME;
 	    /** 進出貨成交率 **/
 	    public static final String IN_OUT_SEQUENCE_RATE = "IN_OUT_SEQUENCE_RATE";
 	   /** 均量-進**/
@@ -320,4 +340,88 @@
     
     // 漲跌和漲跌%
     public static final String TRIANGLE_AND_UPDN_PRICE = "TRIANGLE_AND_UPDN_PRICE";
+
+	/** Regular key to ODD_INTRA key, for the keys that exist in both sets. */
+	private static final Map<String, String> REGULAR_TO_ODD_INTRA;
+	/** The same pairs the other way round. */
+	private static final Map<String, String> ODD_INTRA_TO_REGULAR;
+	/** Every ODD_INTRA key, including those without a regular counterpart. */
+	private static final Set<String> ODD_INTRA_KEYS;
+
+	static {
+		// A new ODD_INTRA key belongs here, or with the unpaired keys below the loop.
+		String[][] pairs = {
+			{ DATE, ODD_INTRA_DATE },
+			{ DEAL, ODD_INTRA_DEAL },
+			{ STARTDAY, ODD_INTRA_STARTDAY },
+			{ ADV_PRICE, ODD_INTRA_ADV_PRICE },
+			{ OPEN, ODD_INTRA_OPEN },
+			{ HI, ODD_INTRA_HI },
+			{ LOW, ODD_INTRA_LOW },
+			{ VOLUME, ODD_INTRA_VOLUME },
+			{ BUY, ODD_INTRA_BUY },
+			{ SELL, ODD_INTRA_SELL },
+			{ INSIDE, ODD_INTRA_INSIDE },
+			{ OUTSIDE, ODD_INTRA_OUTSIDE },
+			{ FLAP, ODD_INTRA_FLAP },
+			{ PRODUCT_STATUS, ODD_INTRA_PRODUCT_STATUS },
+			{ UPDN_PRICE, ODD_INTRA_UPDN_PRICE },
+			{ UPDN_PRICE_LAND, ODD_INTRA_UPDN_PRICE_LAND },
+			{ RANGE, ODD_INTRA_RANGE },
+			{ UPDN_PRICE_AND_RANGE, ODD_INTRA_UPDN_PRICE_AND_RANGE },
+		};
+
+		Map<String, String> toOddIntra = new LinkedHashMap<String, String>();
+		Map<String, String> toRegular = new LinkedHashMap<String, String>();
+		for (String[] pair : pairs) {
+			toOddIntra.put(pair[0], pair[1]);
+			toRegular.put(pair[1], pair[0]);
+		}
+
+		Set<String> oddIntraKeys = new LinkedHashSet<String>(toRegular.keySet());
+		oddIntraKeys.add(ODD_INTRA_SPREAD);
+		oddIntraKeys.add(ODD_INTRA_SPREAD_RATE);
+
+		REGULAR_TO_ODD_INTRA = Collections.unmodifiableMap(toOddIntra);
+		ODD_INTRA_TO_REGULAR = Collections.unmodifiableMap(toRegular);
+		ODD_INTRA_KEYS = Collections.unmodifiableSet(oddIntraKeys);
+	}
+
+	/**
+	 * Finds the ODD_INTRA key that belongs with a regular key. Keys are paired by name.
+	 *
+	 * @param key a regular key, such as OPEN
+	 * @return the counterpart, such as ODD_INTRA_OPEN, or null if the key has none; a key that is
+	 *         already an ODD_INTRA key has none
+	 */
+	public static String toOddIntraKey(String key) {
+		return REGULAR_TO_ODD_INTRA.get(key);
+	}
+
+	/**
+	 * Finds the regular key that belongs with an ODD_INTRA key; the inverse of toOddIntraKey.
+	 *
+	 * @param key an ODD_INTRA key, or the FINANCE_ODD_INTRA name of one
+	 * @return the regular key, or null if there is none, as for ODD_INTRA_SPREAD,
+	 *         ODD_INTRA_SPREAD_RATE and every key outside the ODD_INTRA set
+	 */
+	public static String toRegularKey(String key) {
+		return ODD_INTRA_TO_REGULAR.get(key);
+	}
+
+	/**
+	 * Tells whether a key is one of the ODD_INTRA keys declared in this class. A string that only
+	 * starts with the same prefix does not count.
+	 */
+	public static boolean isOddIntraKey(String key) {
+		return ODD_INTRA_KEYS.contains(key);
+	}
+
+	/**
+	 * Lists every ODD_INTRA key once: first those with a regular counterpart, then the two spread
+	 * keys. The set cannot be modified.
+	 */
+	public static Set<String> getOddIntraKeys() {
+		return ODD_INTRA_KEYS;
+	}
 }
